The parcel code in IssueConfigInfo is hard to keep correct. All 16 fields are written in one long run and read back in another long run further down the class, and nothing but careful counting shows that the two agree. The 0/1 encoding of booleans is also spelled out again for each flag, on both sides. Please restructure this so that a maintainer can compare the writing and reading of any field at a glance, and so that the boolean encoding is stated once. The parcelled values, their order and the rebuilt objects must stay exactly as they are.

The weak point of this class is its parcel code. writeToParcel puts 16 values into the Parcel in one flat sequence, and the constructor that takes a Parcel pulls 16 values out in another flat sequence, in a separate place further down. A Parcel carries no field names, so position is the only thing that ties a written value to the field it ends up in.

The present Javadoc on writeToParcel already admits the risk: adding, removing or moving a field in one place without the same change in the other shifts every later read and corrupts the rebuilt object. That warning is accurate, but it is all the help a maintainer gets. To check a change I have to hold my place in one list of 16 while scrolling to the other, and most entries look alike, because ten of them are plain writeString and readString calls.

The compiler helps little here. If descTitle and desc are swapped on one side only, both are strings, everything builds, and the form simply shows the wrong text. If a string read lines up with an int, the damage is worse and shows up later in the sequence than the real mistake. So the best I can do cheaply is make the correspondence easy for a human to see.

The second awkwardness is the booleans. required, verifyCode and modify are each written with the same cast and ternary, and each read with the same comparison against zero. The comment explaining the encoding sits only at the first of the three writes, so someone looking at modify finds the expression without its explanation. It is a small repetition, but it is one rule expressed six times.

The sequence falls into natural groups already. The first six values describe the form field itself: formType, title, defaultValue, placeholder, formName and required. Then come four for the explanation: descTitle, desc, tips and tipsType. Three follow for the verification code: verifyCode, verifyCodeFormName and verifyCodeOptType. The last three are modify, selectType and selectList. Cutting at those points needs no reordering at all, which matters because I want the sequence of values to stay as it is.

So I give each group a private write method with its private read method directly below it. The longest pair is six values against six, which fits in one look. writeToParcel then becomes four calls, and the Parcel constructor becomes four calls in the same order. The order of the groups still has to agree between those two, but comparing four names is a far smaller job than comparing 16 statements.

A simpler option is to move the constructor up next to writeToParcel and leave both bodies whole. That helps, but it still leaves two runs of 16 to match by counting, and a reader still meets the end of one long before the matching line of the other. Another option is a single routine that handles both directions, driven by a flag or by some table of fields. It would remove the duplication entirely, but for 16 fields of four kinds it adds machinery that is harder to read than the problem it solves.

For the booleans I add two small static helpers, writeBoolean and readBoolean, and put the comment about the encoding on them. Parcel has methods of the same names, but they are public only from API level 29, and relying on them would tie this class to a minimum level that would still have to be checked. Keeping writeByte and readByte inside the helpers also means I change nothing about the calls that reach the Parcel.

The read methods assign fields from outside the constructor body, so those fields must not be final, and they are not. Calling instance methods from a constructor can be a trap when a subclass overrides them, but these are private, so the constructor always runs exactly the code in this class. Each read method only assigns from the Parcel and consults no field, so it does not matter that the object is only partly built when the later groups are read.

Take a field with formType "input", required true, tipsType 1, verifyCode false and selectList null. Under the present lines the sixth value written is the byte 1, the tenth is the int 1, the eleventh is the byte 0, and the last is the null list, stored as a count of -1. Under the new lines writeFormFields ends with the byte 1, writeTipsFields ends with the int 1, writeVerifyCodeFields starts with the byte 0, and writeSelectFields ends with the same -1. Reading gives required true, verifyCode false and a null selectList both before and after.

The lenient side of the boolean reading has to survive as well. If a byte of 2 sits where modify belongs, the present constructor yields true because it compares against zero, and readBoolean makes the same comparison and also yields true. Writing it as an equality test with 1 would look equivalent and would quietly change that case, so I avoid it. The null list also deserves care: createTypedArrayList returns null for it, and I carry over that call and its comment unchanged.

Nothing outside the class should need to change. writeToParcel and the Parcel constructor keep their signatures and visibility, and every new method is private. The form submission screen works through accessors such as getRequired and getPlaceholder and receives the configuration as a list, so it has no dependency on how the parcelling is arranged internally. What does need attention is the prose: the class comment, the Javadoc on writeToParcel and the Javadoc on the constructor all describe two matching sequences, and they should now describe matching groups.

A test should pin a round trip with a distinct value in every field, so that a swap between two strings cannot pass unnoticed. The three flags need more than one combination, because all true or all false would hide a mix-up among them. A second case with a null list and null strings should come back with nulls rather than empty values. It is also worth writing the object and then reading the Parcel by hand, value by value, since a round trip alone would still pass if both sides were reordered together.

What remains after this is a convention, not a guarantee. Someone can still add a field to a write method and forget the read method. The difference is that the forgotten method sits directly underneath, with at most a handful of statements, and the comment on writeToParcel says exactly what has to match. That seems the right amount of structure for a plain data holder of this size.

@@ -4,8 +4,9 @@
  * between Android components. The FORM_TYPE_, SELECT_TYPE_ and TIPS_TYPE_ constants give the
  * values that formType, selectType and tipsType can hold, but nothing here checks incoming data
  * against them. Select-type fields carry their options as a nested list of IssueSelectInfo, which
- * is parcelled with it. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * is parcelled with it. Parcelling is split into groups of fields: each group has a write method
+ * with its read method directly below, and the two must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must go through the groups in the same order.
  */
 package com.brivivia.android.common.entity;
 
@@ -242,27 +243,76 @@
     }
 
     /**
-     * Writes all 16 fields in a fixed order, and the Parcel constructor reads them back in that
-     * same order. Adding, removing or moving a field here without the same change there shifts
-     * every later read and corrupts the rebuilt object.
+     * Writes all 16 fields, group by group, and the Parcel constructor reads the groups back in
+     * that same order. Within a group, the write method and the read method below it must match
+     * field for field: adding, removing or moving a field in only one of them shifts every later
+     * read and corrupts the rebuilt object.
      */
     public void writeToParcel(Parcel out, int flags) {
+        writeFormFields(out);
+        writeTipsFields(out);
+        writeVerifyCodeFields(out);
+        writeSelectFields(out);
+    }
+
+    /**
+     * First group: the form type, its texts and name, and whether it must be filled in.
+     */
+    private void writeFormFields(Parcel out) {
         out.writeString(formType);
         out.writeString(title);
         out.writeString(defaultValue);
         out.writeString(placeholder);
         out.writeString(formName);
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader turns any nonzero
-        // byte back into true.
-        out.writeByte((byte) (required ? 1 : 0));
+        writeBoolean(out, required);
+    }
+
+    private void readFormFields(Parcel in) {
+        formType = in.readString();
+        title = in.readString();
+        defaultValue = in.readString();
+        placeholder = in.readString();
+        formName = in.readString();
+        required = readBoolean(in);
+    }
+
+    /**
+     * Second group: the description, and the detailed tips with their type.
+     */
+    private void writeTipsFields(Parcel out) {
         out.writeString(descTitle);
         out.writeString(desc);
         out.writeString(tips);
         out.writeInt(tipsType);
-        out.writeByte((byte) (verifyCode ? 1 : 0));
+    }
+
+    private void readTipsFields(Parcel in) {
+        descTitle = in.readString();
+        desc = in.readString();
+        tips = in.readString();
+        tipsType = in.readInt();
+    }
+
+    /**
+     * Third group: whether a verification code is shown, and the values that go with it.
+     */
+    private void writeVerifyCodeFields(Parcel out) {
+        writeBoolean(out, verifyCode);
         out.writeString(verifyCodeFormName);
         out.writeInt(verifyCodeOptType);
-        out.writeByte((byte) (modify ? 1 : 0));
+    }
+
+    private void readVerifyCodeFields(Parcel in) {
+        verifyCode = readBoolean(in);
+        verifyCodeFormName = in.readString();
+        verifyCodeOptType = in.readInt();
+    }
+
+    /**
+     * Last group: whether the field can be clicked, and the type and options of a selection.
+     */
+    private void writeSelectFields(Parcel out) {
+        writeBoolean(out, modify);
         out.writeString(selectType);
         // writeTypedList writes the element count and then each IssueSelectInfo through its own
         // writeToParcel. A null list is stored as a -1 count and comes back as null, not as an
@@ -270,6 +320,26 @@
         out.writeTypedList(selectList);
     }
 
+    private void readSelectFields(Parcel in) {
+        modify = readBoolean(in);
+        selectType = in.readString();
+        // Uses IssueSelectInfo.CREATOR to rebuild each element written by writeTypedList, and
+        // returns a new ArrayList, or null if a null list was written.
+        selectList = in.createTypedArrayList(IssueSelectInfo.CREATOR);
+    }
+
+    /**
+     * Each boolean is written as one byte, 1 for true and 0 for false. readBoolean turns any
+     * nonzero byte back into true.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel. newArray
      * supplies typed arrays for array unparcelling.
@@ -287,26 +357,12 @@
     };
 
     /**
-     * Mirrors writeToParcel value for value, so the Parcel must have been written by that method.
+     * Mirrors writeToParcel group for group, so the Parcel must have been written by that method.
      */
     public IssueConfigInfo(Parcel in) {
-        formType = in.readString();
-        title = in.readString();
-        defaultValue = in.readString();
-        placeholder = in.readString();
-        formName = in.readString();
-        required = in.readByte() != 0;
-        descTitle = in.readString();
-        desc = in.readString();
-        tips = in.readString();
-        tipsType = in.readInt();
-        verifyCode = in.readByte() != 0;
-        verifyCodeFormName = in.readString();
-        verifyCodeOptType = in.readInt();
-        modify = in.readByte() != 0;
-        selectType = in.readString();
-        // Uses IssueSelectInfo.CREATOR to rebuild each element written by writeTypedList, and
-        // returns a new ArrayList, or null if a null list was written.
-        selectList = in.createTypedArrayList(IssueSelectInfo.CREATOR);
+        readFormFields(in);
+        readTipsFields(in);
+        readVerifyCodeFields(in);
+        readSelectFields(in);
     }
 }
